The login form's scroll area is sized once, at construction, and never again. If the form's content grows or shrinks later, the area keeps its old height. Once the form has been hidden, it can never be shown again. The height also ignores the scroll pane's own bottom border, so even a small form gets a needless scrollbar. It measures against the full primary screen rather than the usable area of the screen the panel is on. The wanted outcome is a scroll area that fits the form exactly and follows later changes. `computeScrollHeight` will return the adjusted values.

The panel stacks a header over a scroll pane holding the form. In `buildPanels` it sets the scroll pane's preferred height a single time from `computeScrollHeight`. That method returns the form's preferred height unless header plus form would exceed 85% of `Toolkit.getScreenSize().height`. In that case it returns the 85% figure minus the header height. Nothing ever calls it again. `onLayoutChanged`, which the container interface offers for exactly this kind of moment, has an empty body.

`updateVisibility` has a similar gap, and its own comment admits it. It hides the scroll pane when `host.isFormVisible()` is false but never shows it again. Once hidden, the form stays gone for the life of the panel.

There is also a sizing error inside `computeScrollHeight`. The constructor gives the scroll pane an empty border of 5 pixels at the bottom and right, yet the preferred height handed to the pane is the bare form height. The viewport's height is what remains after the pane's insets. So when the panel gets its preferred height, the form is probably 5 pixels taller than its viewport and a vertical scrollbar appears for nothing. Finally, `getScreenSize` is the full primary screen. It counts the taskbar area and knows nothing about a second monitor the window may be on, so the 85% cap can be too generous.

Together this is one feature: the form's scroll area should fit the form exactly, stay within the usable screen and follow later changes. I will give the sizing a single home, a small `applyScrollHeight` helper that sets the preferred size from `computeScrollHeight`. `buildPanels` will call it where it now sets the size inline. `onLayoutChanged` will call it and then `revalidate` and `repaint`, so that a content change in the form or header is picked up. `onLayoutChanged` may fire before `buildPanels` has created both panels, for instance from a subclass that overrides `buildPanels`. In that case `computeScrollHeight` would hit a null panel, so the method returns early while either panel is still null.

For visibility, `updateVisibility` will set the scroll pane's visibility to whatever `isFormVisible` says, and do so only when it actually differs. When the pane becomes visible again, the height is recomputed first, because the form may have changed while hidden. Either way the panel revalidates and repaints. When the state already matches, nothing happens. That keeps the call from `buildPanels` at construction harmless, since a freshly created scroll pane is visible.

In `computeScrollHeight` I add the scroll pane's top and bottom insets to the form height. I read them from `scrollPane.getInsets()` rather than hard-coding 5, so a different border set later is still honoured. The constructor sets that border before `buildPanels` runs, so the insets are already right on the first call.

The screen figure comes from a new `availableScreenHeight`. It uses the panel's own `GraphicsConfiguration` when the panel is on screen, and otherwise falls back to the default screen device's default configuration. It takes that screen's bounds height minus `Toolkit.getScreenInsets`, which is the space the taskbar or dock leaves free. The cap keeps its shape: if header plus form exceeds 85% of that height, the result is the 85% figure minus the header. I clamp that result at zero, because a very tall header would otherwise give a negative preferred height. I prefer the graphics configuration over keeping `getScreenSize`, because recomputation now happens after the window is shown. At that point the real screen is known, and ignoring it would make the recomputation pointless on multi-monitor setups. In a headless environment the default screen device lookup throws, just as `getScreenSize` did before, so behaviour there does not get worse.

Two worked examples use a 1080-pixel screen with a 40-pixel taskbar at the bottom and a 100-pixel header. With a 400-pixel form, the present code compares 500 against 918 and returns 400, so the viewport gets 395 and scrolls by 5. The new code compares 100 + 405 against 0.85 × 1040 = 884 and returns 405, and the viewport holds the form exactly. With a 900-pixel form, the present code sees 1000 > 918 and returns 818. The new code sees 1005 > 884 and returns 784, which keeps the panel clear of the taskbar. Any caller of the public `computeScrollHeight` will see these changed values; this is intended.

The class comment promises the old sizing rule and is updated to mention the border, the usable height of the panel's own screen and the recomputation. The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

A test should pin down several things:
- A form below the cap yields form height plus the pane's vertical insets.
- Toggling `isFormVisible` from false back to true makes the scroll pane visible again.
- Growing the form's preferred size and calling `onLayoutChanged` raises the scroll pane's preferred height.
- A header taller than 85% of the screen yields zero, not a negative value.

@@ -1,12 +1,17 @@
 /*
  * Stacks the login header panel over a scroll pane that holds the form panel, with vertical glue
  * below so spare height stays at the bottom. The scroll pane's preferred height is the form's own
- * height. If header plus form would pass 85% of the screen height, the form area shrinks and
- * scrolls instead.
+ * height plus the scroll pane's border. If header plus form would pass 85% of the usable height of
+ * the screen showing the panel, the form area shrinks and scrolls instead. The height is worked out
+ * again whenever the layout changes or the form is shown again.
  */
 package obtator.jclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,12 @@
 
     @Override
     public void onLayoutChanged() {
+        if (topPanel == null || formPanel == null) {
+            return;
+        }
+        applyScrollHeight();
+        revalidate();
+        repaint();
     }
 
     public LoginScrollPanel(DemoLoginForm host) {
@@ -59,7 +70,7 @@
         formPanel = new LoginFormPanel2(host);
         // Both topPanel and formPanel must exist before this call, since computeScrollHeight reads
         // their preferred heights.
-        scrollPane.setPreferredSize(new Dimension(0, computeScrollHeight()));
+        applyScrollHeight();
         scrollPane.setViewportView(formPanel);
         add(topPanel);
         add(scrollPane);
@@ -69,20 +80,41 @@
 
     @Override
     public void updateVisibility(DemoLoginForm host) {
-        // This only hides the scroll pane; nothing here shows it again.
-        if (!host.isFormVisible()) {
-            scrollPane.setVisible(false);
+        boolean visible = host.isFormVisible();
+        if (scrollPane.isVisible() != visible) {
+            scrollPane.setVisible(visible);
+            if (visible) {
+                // The form may have changed while hidden, so size it afresh.
+                applyScrollHeight();
+            }
+            revalidate();
+            repaint();
         }
     }
 
     public int computeScrollHeight() {
-        Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets borderInsets = scrollPane.getInsets();
         int topHeight = getTopPanel().getPreferredSize().height;
-        int height = topHeight + getFormPanel().getPreferredSize().height;
-        // Keep the whole panel within 85% of the screen height
-        if (0.85 * (double) desktopSize.height < (double) height) {
-            return (int) (0.85 * (double) desktopSize.height) - topHeight;
+        int formHeight = getFormPanel().getPreferredSize().height + borderInsets.top + borderInsets.bottom;
+        double maxPanelHeight = 0.85 * (double) availableScreenHeight();
+        // Keep the whole panel within 85% of the usable screen height
+        if (maxPanelHeight < (double) (topHeight + formHeight)) {
+            return Math.max(0, (int) maxPanelHeight - topHeight);
         }
-        return getFormPanel().getPreferredSize().height;
+        return formHeight;
+    }
+
+    private void applyScrollHeight() {
+        scrollPane.setPreferredSize(new Dimension(0, computeScrollHeight()));
+    }
+
+    private int availableScreenHeight() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return bounds.height - screenInsets.top - screenInsets.bottom;
     }
 }
